Values stored through the key-value helpers here stay until someone overwrites or removes them. Callers that keep short-lived data, such as a flag good for one day, have to store a timestamp beside it and compare it themselves on every read.

Let saveStringToSP and saveBooleanToSP optionally take a validity in milliseconds. Once that time is up, every key-value getter should treat the entry as never saved; a zero or negative validity counts as already over. Saving the key again without a validity makes it permanent, and cleanPref forgets the limit too. Entries saved without one behave as today.

The key-value helpers are thin forwards to SPUtils. saveStringToSP checks the context, the key and the value and then stores the string; getStringFromSP checks the context and the key and returns whatever is stored. saveBooleanToSP and getBooleanFromSP do the same for flags, except that the value is not checked, and saveToPref, getDataFromPref and cleanPref form a second set using the application object. None of them has any notion of time.

That means the age of a value is invisible to whoever reads it. If a caller runs saveStringToSP("notice", "on") and reads the key two days later, it gets "on", exactly as it would a second after saving. A caller who wants the value to lapse has to invent a second key, write a timestamp to it and remember the comparison at each read. Forgetting it once gives stale data with no sign that anything is wrong.

The natural place for the limit is the save call, because the writer knows how long the value makes sense. I therefore add an overload of saveStringToSP and one of saveBooleanToSP with a trailing validMillis. The existing signatures stay as they are, so current callers compile unchanged. The uses I know of elsewhere in the program are things like getCallbackParams, checkSdkVersion and getNotifyUrl, which this does not touch.

One alternative is to pass a maximum age when reading. That needs the save time recorded for every entry, including those already on devices, which have none, and it lets two readers disagree about whether the same value is still good. Another is to wrap the value in JSON together with its time, since the class header already mentions JSON kept under a preference key. That would change what is stored under the caller's own key, and anything reading that key directly would get the wrapper. I leave the value entry untouched.

So the time limit goes into a companion entry, named by the caller's key plus a suffix. It holds the wall-clock moment at which the value lapses, written as a decimal string. I use a string because saveString and getString are calls this class already makes on SPUtils, and I have no need to rely on another typed accessor there. An entry with no companion has no limit, which is the state of everything saved so far, so no migration is needed.

With numbers: suppose the clock reads 1000000 and a caller saves "on" under "notice" with a validity of 60000. The value entry holds "on" and the companion holds "1060000". A read at 1059999 finds the deadline still ahead and returns "on". A read at 1060000 finds the moment reached, removes both entries and then performs the ordinary lookup. Under the present lines there is no way to express that, and the second read would still give "on".

I let the getters fall through to the usual SPUtils call after the removal instead of returning a fixed value of my own. An expired key then gives precisely what a key that was never saved gives, whichever getter is used. For the boolean getter that is probably false, and for the string getters probably null or an empty string, but the point is that I do not have to decide it. It also means the three getters share a single helper call placed before the lookup.

The plain save methods need attention too. If "notice" was saved with a limit and is later saved without one, an old companion left behind would make the new, supposedly permanent value disappear at the old deadline. saveToPref, saveStringToSP and saveBooleanToSP therefore clear the companion first and then write. Clearing first matters: if the old deadline has already passed, a read that falls between the two steps would otherwise throw away the value just written. cleanPref removes the companion as well, so nothing is orphaned.

Clearing looks before it removes. Nearly all keys will have no companion, and for those the added cost of a plain save is one lookup, with no second write to the preferences. The lookup result goes through TextUtils.isEmpty, which accepts both null and an empty string, so it does not matter which of the two SPUtils reports for a missing key.

For the timed save I write the deadline before the value. If the process dies in between, the worst outcome is that an older value gains a limit. The opposite order could leave a short-lived value stored for good, which is the very thing the caller asked to avoid. On expiry the order is reversed, value first and deadline second, so an interrupted removal cannot bring the value back.

The boundaries follow from the arithmetic. A validity of 0 gives a deadline equal to the current time, and because the comparison is greater-or-equal the next read drops the entry; a negative validity behaves the same. That suits a caller who computes the remaining time and finds there is none. At the other end, adding Long.MAX_VALUE to the clock would overflow into a negative deadline and expire at once, so I cap the result at Long.MAX_VALUE. The same constant stands for "no deadline" when the companion is missing or does not parse as a number.

The clock is the wall clock, because a limit has to survive a reboot and the time since boot does not. The price is that a user who sets the device clock back lengthens the life of an entry, and one who sets it forward shortens it. That is acceptable for convenience data, and the comment on the constant says so. Nor is there a lock around the check and the removal: a write that lands exactly while another thread drops the same expired key can be lost, and I do not think that justifies locking every read.

Two details of scope. The header names "role_extra" and "pay_result_order" as fixed keys with a purpose of their own, and callers should not put a time limit on them through the generic helpers; nothing here gives either of them one. The new overloads also carry no @Deprecated, unlike the methods beside them, since marking a method as outdated on arrival would only confuse. The boolean overload takes a primitive, so a null Boolean fails at the call before a deadline is written for a value that never follows.

A test should save with a short validity and check the value just before and exactly at the deadline, through getStringFromSP and getDataFromPref alike, assuming both contexts lead to the same preference store, which is probably so. It should then check that a timed save followed by a plain save survives the old deadline, that cleanPref followed by a plain save does too, that 0 lapses at once, that Long.MAX_VALUE does not, and that an empty value with a validity stores neither entry.

@@ -5,7 +5,9 @@
  * native declarations. Contexts come from the AresSDK or ZeusSDK singletons. Some helpers
  * null-check the context and fall back to a default, while others use it directly. Two fixed
  * preference keys carry state between calls: "role_extra" holds the cached UserExtraData as JSON
- * and "pay_result_order" holds a saved order id.
+ * and "pay_result_order" holds a saved order id. A value saved with a validity has a companion
+ * entry, its key plus DEADLINE_SUFFIX, that records when it lapses; the key-value getters drop
+ * both entries once that moment is reached.
  */
 package com.zeus.sdk.tools;
 
@@ -49,6 +51,13 @@
      */
     private static final String TAG = InnerTools.class.getName();
 
+    /**
+     * Appended to a preference key to name the entry that holds its deadline, a wall-clock time in
+     * milliseconds written as a decimal string. Wall-clock time survives a reboot, but changing the
+     * device clock shortens or lengthens the validity. Keys without such an entry never lapse.
+     */
+    private static final String DEADLINE_SUFFIX = "#valid_until";
+
     //--------------------------------设备信息---------------------------------------------------//
 
     /**
@@ -356,6 +365,8 @@
         // A null key or value is skipped silently, but empty strings are still written, unlike
         // saveStringToSP.
         if (key != null && value != null) {
+            // A plain save is permanent, so a deadline left by an earlier timed save must go.
+            clearDeadline(AresSDK.getInstance().getApplication(), key);
             SPUtils.saveString(AresSDK.getInstance().getApplication(), key, value);
         }
     }
@@ -364,6 +375,8 @@
     public static String getDataFromPref(String key) {
         // A null key returns null, whereas getStringFromSP returns "" for a null or empty key.
         if (key != null) {
+            // After a drop the lookup below answers as it does for a key that was never saved.
+            dropIfExpired(AresSDK.getInstance().getApplication(), key);
             return SPUtils.getString(AresSDK.getInstance().getApplication(), key);
         }
 
@@ -374,6 +387,7 @@
     public static void cleanPref(String key) {
         if (key != null) {
             SPUtils.remove(AresSDK.getInstance().getApplication(), key);
+            clearDeadline(AresSDK.getInstance().getApplication(), key);
         }
     }
 
@@ -447,6 +461,7 @@
         // Both guards fall back to "", so a missing context and an empty key look the same to the
         // caller.
         if (AresSDK.getInstance().getApplicationContext() != null && !TextUtils.isEmpty(key)) {
+            dropIfExpired(AresSDK.getInstance().getApplicationContext(), key);
             return SPUtils.getString(AresSDK.getInstance().getApplicationContext(), key);
         }
         return "";
@@ -461,7 +476,25 @@
         // entries.
         if (AresSDK.getInstance().getApplicationContext() != null && !TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(value)) {
+            // Cleared before the write, so that a read in between cannot drop the new value.
+            clearDeadline(AresSDK.getInstance().getApplicationContext(), key);
             SPUtils.saveString(AresSDK.getInstance().getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * 本地保存key-value模式的数据，超过有效期后视为未保存
+     *
+     * @param validMillis 有效时长，单位毫秒；小于等于0表示立即失效
+     */
+    public static void saveStringToSP(String key, String value, long validMillis) {
+        // Same guards as the method without a validity: an empty key or value stores nothing.
+        Context context = AresSDK.getInstance().getApplicationContext();
+        if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // The deadline goes first: if the value write never happens, nothing short-lived is
+            // left behind as permanent.
+            saveDeadline(context, key, validMillis);
+            SPUtils.saveString(context, key, value);
         }
     }
 
@@ -472,6 +505,7 @@
     public static boolean getBooleanFromSP(String key) {
         // A missing context or empty key yields false, the same as a stored false.
         if (AresSDK.getInstance().getApplicationContext() != null && !TextUtils.isEmpty(key)) {
+            dropIfExpired(AresSDK.getInstance().getApplicationContext(), key);
             return SPUtils.getBoolean(AresSDK.getInstance().getApplicationContext(), key);
         }
         return false;
@@ -484,7 +518,67 @@
     public static void saveBooleanToSP(String key, Boolean value) {
         // Unlike saveStringToSP, only the key is checked; the value is passed on as given.
         if (AresSDK.getInstance().getApplicationContext() != null && !TextUtils.isEmpty(key)) {
+            clearDeadline(AresSDK.getInstance().getApplicationContext(), key);
             SPUtils.saveBoolean(AresSDK.getInstance().getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * 本地保存key-value模式的数据，超过有效期后视为未保存
+     *
+     * @param validMillis 有效时长，单位毫秒；小于等于0表示立即失效
+     */
+    public static void saveBooleanToSP(String key, boolean value, long validMillis) {
+        Context context = AresSDK.getInstance().getApplicationContext();
+        if (context != null && !TextUtils.isEmpty(key)) {
+            saveDeadline(context, key, validMillis);
+            SPUtils.saveBoolean(context, key, value);
+        }
+    }
+
+    /**
+     * Records that the value under key lapses validMillis from now.
+     */
+    private static void saveDeadline(Context context, String key, long validMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, because a huge validity would otherwise overflow into a deadline in the past.
+        long deadline = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        SPUtils.saveString(context, key + DEADLINE_SUFFIX, String.valueOf(deadline));
+    }
+
+    /**
+     * Forgets the deadline of key, leaving its value alone.
+     */
+    private static void clearDeadline(Context context, String key) {
+        // Most keys have no deadline; looking first spares them a second preference write.
+        if (!TextUtils.isEmpty(SPUtils.getString(context, key + DEADLINE_SUFFIX))) {
+            SPUtils.remove(context, key + DEADLINE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the deadline of key, or Long.MAX_VALUE when it has none that can be read.
+     */
+    private static long getDeadline(Context context, String key) {
+        String deadline = SPUtils.getString(context, key + DEADLINE_SUFFIX);
+        if (!TextUtils.isEmpty(deadline)) {
+            try {
+                return Long.parseLong(deadline);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes the value under key together with its deadline once that deadline is reached.
+     */
+    private static void dropIfExpired(Context context, String key) {
+        if (System.currentTimeMillis() >= getDeadline(context, key)) {
+            // Value first: an interrupted removal must not leave it behind without a deadline.
+            SPUtils.remove(context, key);
+            SPUtils.remove(context, key + DEADLINE_SUFFIX);
         }
     }
 
